The screenshot tracker sends an anti-cheat event for every new screenshot path, whether or not the screenshot is flagged as suspect. An integrator who only cares about suspect ones cannot ask for that, so ordinary screenshots cost a page-view lookup and add noise. Let whoever creates the tracker choose to have only suspect screenshots tracked. Creating it without arguments must keep tracking everything.

onScreenshot receives both a path and an isSuspect flag, but the only thing that decides whether it goes on is the path cache: a path already in trackedScreenshots returns early, and any other is put in the cache and tracked. The flag has no say in that decision, and the constructor takes no arguments, so nobody creating the tracker can narrow it down. Every ordinary screenshot therefore goes through the page-view lookup that the header comment describes and ends up as an event.

I want the choice to be made once, at construction, and held in a final field. ScreenshotManager registers the tracker with new ZenvelixScreenshotTrackImpl(), so the no-argument constructor has to stay and keep its meaning; it delegates with false, and the existing Handler line moves into the constructor that takes the flag, so it still runs once either way. A setter would be the other route, but then the mode could change between two screenshots, and what the cache holds would depend on when that happened. Filtering later, just before the event is sent, would still pay for the lookup on screenshots nobody wants.

The position of the new check matters more than the check itself. It has to come before the cache is read and written. Suppose the tracker is in the narrow mode and "/a.png" arrives first with isSuspect false and then again with isSuspect true. If the path were remembered on the first call, the second would be dropped as a repeat and the one report that is wanted would be lost. With the check first, the first call returns without touching the cache, and the second finds nothing stored, stores the path and is tracked. It also means ordinary screenshots do not use up any of the 100 slots in that mode.

In concrete terms, today "/a.png" with false is cached and tracked, and "/a.png" with true right after it is dropped. A tracker created without arguments does exactly the same afterwards, because suspectOnly is false and the new condition never holds. A tracker created with true skips the first call and tracks the second; a third call with the same path and true is dropped by the cache as a repeat. I am leaving that first-report-wins behaviour of the default mode alone, since changing it would alter what is sent for existing users.

Two comments stop being accurate once the option exists: the header says each new screenshot is recorded, and the note on the cache says every new path is tracked exactly once. Both need to mention the narrower mode. A test should pin the default for both flag values, that an ordinary screenshot in the narrow mode triggers no lookup, and above all the sequence of the same path arriving as ordinary and then as suspect, which must give one tracked event.

@@ -1,5 +1,6 @@
 /*
- * Records each new screenshot as an anti-cheat tracking event. onScreenshot drops repeated paths,
+ * Records each new screenshot, or only the suspect ones if the tracker is created that way, as an
+ * anti-cheat tracking event. onScreenshot drops repeated paths,
  * stamps the time, and asks DataProvider for the latest page-view action. The callback takes the
  * page spm and the order and goods ids from that action, then hands them to AntiCheatTrackTask on
  * the global executor. The task adds CiaUtils arguments and commits the event.
@@ -28,16 +29,38 @@
 
     /**
      * Up to 100 recent paths. Unlike the share listener there is no name, permission or config
-     * filter, so every new path is tracked exactly once while it stays cached.
+     * filter, so every new path is tracked exactly once while it stays cached. The one exception
+     * is suspectOnly, which keeps ordinary screenshots out of both the tracking and this cache.
      */
     private LruCache<String, Boolean> trackedScreenshots = new LruCache<>(100);
 
+    /**
+     * When true, screenshots that are not flagged as suspect are ignored.
+     */
+    private final boolean suspectOnly;
+
+    /**
+     * Tracks every new screenshot, suspect or not.
+     */
     public ZenvelixScreenshotTrackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param suspectOnly true to track only screenshots flagged as suspect, false to track all
+     */
+    public ZenvelixScreenshotTrackImpl(boolean suspectOnly) {
         new Handler(Looper.getMainLooper());
+        this.suspectOnly = suspectOnly;
     }
 
     @Override
     public void onScreenshot(String picPath, boolean isSuspect) {
+        // Checked before the path is remembered, so a path first reported as ordinary is still
+        // tracked if it is reported as suspect later.
+        if (suspectOnly && !isSuspect) {
+            return;
+        }
         if (trackedScreenshots.get(picPath) != null) {
             return;
         }
